When the session screen is letterboxed, the compact top bar offers only the End control, so nothing in the bar tells the learner which concept is being taught. Show the lesson title there too, on one line, without crowding End or making the bar taller.

The top bar has two forms, chosen by `showLetterbox`. The comment above the branch describes them: a 48 dp bar with back, title and End, and a 28 dp row that holds only a smaller End button. The compact Row pushes that single child to the right with `Arrangement.End`, and the rest of its width stays empty. The title is therefore lost from the bar exactly when the layout is squeezed, although there is room for it.

I put a Text showing `segLabel` before the End box and give it `weight(1.0F)`. A Row measures its unweighted children first, so End keeps its natural width and the title takes what is left. The title then fills all the free space, which leaves `Arrangement.End` with nothing to distribute, so I drop it. Reusing the 48 dp bar would undo the space saving that the letterbox exists for. I also leave the back arrow out, because End already calls `onExit` in this row.

Take a screen 360 dp wide with the label "Photosynthesis". The row has 344 dp inside its 8 dp side padding. Today only End appears, at the right edge; with the title, "Photosynthesis" starts at the left and End stays where it is. A label too long for the remaining width ends in an ellipsis on one line. An empty label draws nothing, but the weighted Text still occupies the space, so End does not slide to the left. The row height is fixed at 28 dp, and an inherited line height could be too tall for it at larger font scales, so I set the title to 11 sp with a 14 sp line height.

The comment about the compact row has to change, since "holding only a smaller End button" stops being true. A UI test should set `showLetterbox` to true and check that the title is displayed, that a very long title leaves End visible and clickable, and that an empty title keeps End at the right edge.

@@ -181,7 +181,9 @@
             Modifier.fillMaxSize().systemBarsPadding().padding(end = animatedEnd, bottom = animatedBottom)
         ) {
             // Without the letterbox the bar is 48 dp tall with back, title and End. With the
-            // letterbox it shrinks to a 28 dp row holding only a smaller End button.
+            // letterbox it shrinks to a 28 dp row holding a small title and a smaller End button.
+            // The title takes the width that End leaves over, so a long one is cut with an
+            // ellipsis and an empty one still keeps End at the right edge.
             if (!showLetterbox) {
                 Row(
                     Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 4.dp),
@@ -215,9 +217,18 @@
             } else {
                 Row(
                     Modifier.fillMaxWidth().height(28.dp).padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    Text(
+                        segLabel,
+                        Modifier.weight(1.0F),
+                        color = ThemeColors.textSecondary(),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                     Box(
                         Modifier.clip(RoundedCornerShape(8.dp))
                             .clickable(onClickLabel = "End session") { onExit() }
